The gameday fantasy matchup screen is always pushed onto the back stack. That is right when a user opens a matchup from the matchups list. It is wrong when one matchup screen is meant to replace another, for example when stepping from matchup to matchup. In that case every matchup viewed piles up, and the back button walks through all of them before the user gets back to the list.

Callers need a way to open the matchup screen without adding it to the back stack. Existing callers must keep today's behaviour unchanged.

Right now the event copies a `FantasyTeamMatchUp` into `mBundle` in its only constructor. `getScreenProperties` then builds the flags from zero. On a tablet it ORs in `SCREEN_FLAG_HAS_VIDEO`. It always ORs in `SCREEN_FLAG_ADD_TO_BACK_STACK`. The header comment says so directly: the screen is always added to the back stack. Nothing a caller can pass changes this. The one known caller, `GameDayMatchupsFragment`, posts the event with just the matchup and expects a back-stack entry so that back returns to the matchups list. That case has to stay exactly as it is.

The gap appears as soon as a second kind of navigation exists. Moving sideways from one matchup to the next should replace the current screen, not stack on top of it. With the flag hard-wired, a caller would need its own copy of this event, or would have to clear the flag afterwards on the returned `ScreenProperties`. The first duplicates the bundle-building code. The second depends on how `ScreenProperties` exposes its flags, which I would rather not assume.

I considered two ways to express the option.

- **Override `getScreenProperties` in a subclass.** This is awkward, because the flag logic sits in the middle of the method.
- **A boolean stored on the event at construction.** The event is already a value object built once and read later, just like `mBundle`, so a final-style field set in the constructor fits the class.

I choose the field. I add a second constructor taking the matchup and a boolean `addToBackStack`. It stores the boolean in `mAddToBackStack` and then fills the bundle exactly as before. The existing single-argument constructor becomes `this(matchup, true)`. That keeps its signature and result unchanged, so the current caller compiles and behaves the same. In `getScreenProperties`, the back-stack OR is wrapped in a check of `mAddToBackStack`.

Only the back-stack flag depends on the new boolean. Orientation and `SCREEN_FLAG_HAS_VIDEO` still depend solely on `Util.isPhoneMode`, and the bundle contents, keys and title are untouched.

Some comments must change with the code.

- The file header says the screen is always added to the back stack. It will say the back stack is the default and can be skipped.
- The flags comment gives the combined values. I keep those values and add what happens when the flag is left out.
- I add a short Javadoc on the new field and on the new constructor. That makes the default clear, and makes it clear the boolean only affects the flags.

Worked examples use the numbers the existing comment already states.

| Device | Today, and `true` or the old constructor | New constructor with `false` |
|---|---|---|
| Tablet | landscape, 0x8 \| 0x4 = 0xC | landscape, 0x8 |
| Phone | portrait, 0x4 | portrait, 0 |

In every case the same `mBundle` instance is passed as the arguments.

A test should check four things:

- The old constructor still yields the back-stack flag in both phone and tablet modes.
- The two-argument constructor with `true` matches it.
- With `false`, the back-stack bit is clear while the video bit still follows the device mode.
- The orientation and the bundle values do not change with the boolean.

Whoever adds the sideways navigation will pass `false`. The matchups list keeps using the single-argument form.

@@ -2,7 +2,8 @@
  * Copies a fantasy matchup's home and away team ids, names, logo URLs, points and records, plus
  * its league id, into a Bundle at construction. That Bundle is then handed over as the fragment
  * arguments whenever screen properties are requested. Orientation and the video flag depend on
- * phone mode, and the screen is always added to the back stack.
+ * phone mode. The screen is added to the back stack by default; callers that replace one matchup
+ * screen with another can ask for it to be left off the back stack instead.
  */
 package com.callerix.now.events.navigation;
 
@@ -27,8 +28,25 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Whether getScreenProperties includes the add-to-back-stack flag. Set once in the constructor;
+     * true unless a caller explicitly asks otherwise.
+     */
+    private boolean mAddToBackStack;
+
     public GamedayFantasyMatchupNavigationEvent(@NonNull FantasyTeamMatchUp matchup)
     {
+        this(matchup, true);
+    }
+
+    /**
+     * Creates the event with explicit control over the back stack. Passing false lets the matchup
+     * screen replace the current one instead of stacking on top of it; the bundle contents,
+     * orientation and video flag are the same either way.
+     */
+    public GamedayFantasyMatchupNavigationEvent(@NonNull FantasyTeamMatchUp matchup, boolean addToBackStack)
+    {
+        mAddToBackStack = addToBackStack;
         // The matchup and both of its team objects must be non-null or these field reads throw
         // NullPointerException. A null string field is simply stored as a null value.
         mBundle = new Bundle();
@@ -60,7 +78,11 @@
             flags |= ScreenProperties.SCREEN_FLAG_HAS_VIDEO;
         }
         // Flags start at 0 and are OR-ed up: on a tablet 0x8 | 0x4 = 0xC, on a phone just 0x4.
-        flags |= ScreenProperties.SCREEN_FLAG_ADD_TO_BACK_STACK;
+        // Without the back stack flag a tablet gets only 0x8 and a phone gets 0.
+        if (mAddToBackStack)
+        {
+            flags |= ScreenProperties.SCREEN_FLAG_ADD_TO_BACK_STACK;
+        }
         return new ScreenProperties(GameDayFantasyMatchupContentFragment.class, context.getString(R.string.gameday_fantasy_matchup_title), orientation, mBundle, flags);
     }
 }
